The arena shared by every front looks tidied up. Pillars that snapped short have no broken-off piece anywhere near them, and a rim section that has fallen leaves bare ground, as if it had never stood. Let the damage show: broken shafts lying by their stumps, rubble where a section came down, and a few loose blocks at the foot of the standing walls. The road and the openings in the rim must stay clear. Each front should be able to choose the rim rubble's material and how much masonry lies about, including none at all.

The arena code already decides what is ruined, but it only ever expresses ruin as absence. For a pillar, a hash above 0.7 picks a shorter height and leaves off the crown, and nothing else happens. For the rim, a section whose hash is above 0.7 hits a bare continue, so all of its columns stay empty. The comment there says a fallen section, yet to a player it is indistinguishable from a place where no wall was ever planned.

The need is therefore small and local: the decisions exist, they are deterministic, and what is missing is their consequence on the ground. I want to reuse the same two hashes instead of rolling new ones for whether something fell, so debris always belongs to a visible break.

Doing this in each front's own structures is the obvious alternative, since every concrete builder already has its own palette. But those builders would each have to repeat the arena's seed mixing, pillar positions and section arithmetic to find out what fell. The shared pass knows all of it at the moment it makes the choice, so the debris belongs there, with hooks for the parts that are a matter of taste.

I see two such hooks. One supplies the rim rubble block and defaults to the front's wall mix. The other supplies a density and defaults to 0.5. Both have bodies, unlike the abstract palette methods beside them, because the existing fronts extend this class and must go on compiling without having to answer a new question. A density of 0 has to give exactly today's arena, which falls out if every debris block is placed only when a roll is strictly below a chance proportional to the density.

Pillars have a trap in the present order. The loop skips a pillar as soon as its own column is outside the clip, before it computes the hash. A shaft lying beside the stump can cross into a neighbouring clip, and that clip would never draw its share. So the hash has to come first, the shaft has to be drawn with its own check for each column, and only then may the pillar itself be skipped.

Take the first pillar, k = 0. Its angle is 0, so it stands at cx + 22, az + 1. With a hash of 0.85 its height is 3 plus 3, that is 6 blocks, and today that is all there is. If the direction roll is 0.3 the shaft falls along +z, and a length roll of 0.5 gives four drums. They start two blocks from the stump, at az + 3 through az + 6, each present with a chance of 0.8 at the default density. A pillar with a hash of 0.5 is not snapped and gains nothing.

A shaft has at most five drums, so its far end is six blocks from the stump. From a ring of radius 21 it gets no further out than about 28, which is short of the 31 where the rim's loose blocks begin, and falling inward it still stops well before the altar. I put each drum on its own column's ground, as the rim walls already do, so a dip leaves nothing floating. The drums use the pillar block just as the palette returns it, so a block with a grain shows it upright. I accept that, since turning it would assume a property that not every pillar block probably has.

For the rim, the band test at radius 33 to 35.5 has to widen by two blocks each way, because rubble does not stop at the wall line. Columns outside the band must never receive wall, so I keep a separate flag for the true band and send everything else to the rubble path. The surrounding loop already spans 38 blocks either way, so the wider limit of 37.5 needs no change to its bounds. With three uses of the radii I would sooner name them than repeat the numbers.

Consider a column 24 east and 24 north of the centre, where the distance is about 34. The angle arithmetic gives a segment value of 3.75, so section 3 at fraction 0.75. If that section's hash is 0.8, today the column stays empty. With the new rule the chance is 0.5, so a roll of 0.2 piles two blocks there and a roll of 0.6 leaves it bare. One block beyond the band the chance drops to a third, and beside a standing section it is a quarter of that, about 0.08, so intact walls only collect the occasional stone.

The important edge case is passage. A fallen section is fully walkable today, and a standing one is open in its middle quarter below g + 6. Rubble piled up to three high across a fallen section could make the arena harder to enter than before. The column due south of the centre, where the road arrives, has a segment value of 7.5, so fraction 0.5, right in an opening. I compute the opening once, before the fallen check, and apply it to fallen and standing sections alike, including the spill on either side.

The opening alone is not enough for the road. It is only about five blocks wide at that radius, while the lit posts stand five blocks either side of the centre column and continue to 24 blocks short of the arena's centre, which is inside the rim. Rubble could replace the foot of a post. So debris also stays off the whole strip between the posts on that side of the arena. Since that strip is defined by the post offset, I want the offset to be one named value shared by the road and the rule, so that moving the posts moves the clear strip too.

Randomness needs a little care. The jagged top draws its rolls from the seed plus the layer height, so I take the debris rolls from the seed minus one, which no wall layer above ground reaches. The rubble's palette draws use a source seeded by position, like the wall blocks, so no existing block changes its material because of a neighbour. Everything depends on position and seed only, so a region built clip by clip comes out the same in any order.

The loot barrels are placed after the pillars and the rim, so a drum that happens to land on a barrel's spot is simply replaced, and that order should stay. Front-specific structures probably go in after the arena as well, and overwrite debris the same way. It still has to be checked whether any front spawns creatures on the arena floor at fixed spots; if one does, it can lower its density.

A test should pin four things: with density 0 the arena matches the present one block for block; the same arena assembled from different clip sizes is identical, with a shaft that crosses a boundary; no debris lies in a rim opening or between the road posts; and both kinds of damage do leave something at the default density. Regions already built on disk probably keep their old blocks, so a half-built arena could show debris on one side of a seam only, which is cosmetic.

@@ -27,6 +27,16 @@
     protected static final ResourceLocation CAMP_LOOT =
             Riftbound.id("chests/front_camp");
 
+    /** Blocks from the road's centre column to the lit posts on either side. */
+    private static final int ROAD_HALF = 5;
+
+    /** The arena rim's band: its inner and outer radius. */
+    private static final double RIM_INNER = 33;
+    private static final double RIM_OUTER = 35.5;
+
+    /** How far loose blocks lie from the rim's band, inside and outside it. */
+    private static final int RUBBLE_REACH = 2;
+
     protected final FrontRegion owner;
     protected final FrontLayout L;
 
@@ -59,6 +69,22 @@
 
     /** Loot table for the arena barrels. */
     protected abstract ResourceLocation arenaLoot();
+
+    /**
+     * One block of the rubble along the arena rim. Defaults to the front's own wall mix; a front
+     * may return a more weathered one.
+     */
+    protected BlockState arenaRubble(RandomSource r) {
+        return wall(r);
+    }
+
+    /**
+     * How much fallen masonry lies about the arena, from 0 (none at all) to 1 (strewn thick).
+     * It covers both the rim's rubble and the shafts of snapped pillars.
+     */
+    protected double arenaRubbleDensity() {
+        return 0.5;
+    }
 
     // ---- The terrain passes shared by every front ----------------------
 
@@ -157,7 +183,7 @@
         // of the centre column.
         for (int z = 134; z >= L.arenaZ + 24; z -= 12) {
             for (int side : new int[] {-1, 1}) {
-                int x = L.cx + side * 5;
+                int x = L.cx + side * ROAD_HALF;
                 if (!clip.contains(x, z)) {
                     continue;
                 }
@@ -169,7 +195,10 @@
         }
     }
 
-    /** The arena: altar core, lamps, a ring of pillars, broken rim walls and loot barrels. */
+    /**
+     * The arena: altar core, lamps, a ring of pillars, broken rim walls, the masonry fallen from
+     * both, and loot barrels.
+     */
     private void arena(Clip clip) {
         int cx = L.cx;
         int az = L.arenaZ;
@@ -201,10 +230,15 @@
             double a = k * Math.PI / 6;
             int px = (int) Math.round(cx + 0.5 + Math.cos(a) * 21);
             int pz = (int) Math.round(az + 0.5 + Math.sin(a) * 21);
+            double hv = Noise.hash(seed, k, 3);
+            // Before the clip check: the broken-off shaft can reach a clip that its stump is
+            // not in.
+            if (hv > 0.7) {
+                fallenShaft(clip, seed, k, px, pz);
+            }
             if (!clip.contains(px, pz)) {
                 continue;
             }
-            double hv = Noise.hash(seed, k, 3);
             // A hash above 0.7 gives a snapped pillar of 5 or 6; otherwise 7..11, capped with a
             // crown.
             int height = hv > 0.7 ? 3 + (int) (hv * 4) : 7 + (int) (hv * 6);
@@ -221,26 +255,34 @@
                     continue;
                 }
                 double d = L.arenaDist(x + 0.5, z + 0.5);
-                // The rim is a 2.5-block band between radius 33 and 35.5.
-                if (d < 33 || d > 35.5) {
-                    continue;
-                }
+                // The rim is a 2.5-block band between radius 33 and 35.5; loose blocks spill a
+                // little way to either side of it.
+                if (d < RIM_INNER - RUBBLE_REACH || d > RIM_OUTER + RUBBLE_REACH) {
+                    continue;
+                }
+                boolean rim = d >= RIM_INNER && d <= RIM_OUTER;
                 // Atan2 (-π..π) shifted +π gives a 0..2π angle about the rim.
                 double ang = Math.atan2(z - az, x - cx) + Math.PI;
                 // Splits the rim into ten equal arcs; frac is the position within its arc.
                 double seg = ang / (Math.PI * 2) * 10;
                 int k = (int) Math.floor(seg);
                 double frac = seg - k;
-                // About 30% of sections are dropped entirely.
-                if (Noise.hash(seed, k, 9) > 0.7) {
-                    continue; // a fallen section
+                // The way through a section, standing or fallen; rubble keeps out of it too.
+                boolean gap = frac > 0.38 && frac < 0.62;
+                // About 30% of sections have fallen: no wall, only its rubble.
+                boolean fallen = Noise.hash(seed, k, 9) > 0.7;
+                if (fallen || !rim) {
+                    if (!gap) {
+                        rimRubble(clip, seed, x, z, d, fallen);
+                    }
+                    continue;
                 }
                 // Section heights run 7..11.
                 int height = 7 + (int) (Noise.hash(seed, k, 5) * 5);
                 int g = L.groundY(x, z);
                 for (int y = g + 1; y <= g + height; y++) {
                     // The middle quarter of each section is left open below g + 6.
-                    if (frac > 0.38 && frac < 0.62 && y < g + 6) {
+                    if (gap && y < g + 6) {
                         continue; // the gap
                     }
                     // Only the top three layers get chipped, about 40% of blocks each.
@@ -260,4 +302,57 @@
             }
         }
     }
+
+    /**
+     * The broken-off length of snapped pillar {@code k}: drums in a line from its stump, with the
+     * odd one missing. Each drum lies on its own column's ground.
+     */
+    private void fallenShaft(Clip clip, long seed, int k, int px, int pz) {
+        // It fell along one axis: +x, +z, -x or -z.
+        int dir = (int) (Noise.hash(seed, k, 11) * 4) & 3;
+        int dx = dir == 0 ? 1 : dir == 2 ? -1 : 0;
+        int dz = dir == 1 ? 1 : dir == 3 ? -1 : 0;
+        // Three to five drums, starting one block clear of the stump.
+        int length = 3 + (int) (Noise.hash(seed, k, 13) * 3);
+        double chance = arenaRubbleDensity() * 1.6;
+        for (int i = 2; i < 2 + length; i++) {
+            int x = px + dx * i;
+            int z = pz + dz * i;
+            if (!clip.contains(x, z) || onRoad(x, z)) {
+                continue;
+            }
+            // seed - 1 keeps the debris rolls apart from the wall tops' seed + y ones.
+            if (Noise.hash(seed - 1, x, z) < chance) {
+                clip.set(x, L.groundY(x, z) + 1, z, pillar());
+            }
+        }
+    }
+
+    /**
+     * The rubble of one column on or beside the rim, {@code d} blocks from the arena centre:
+     * thick where a section has {@code fallen}, sparse at the foot of a standing one.
+     */
+    private void rimRubble(Clip clip, long seed, int x, int z, double d, boolean fallen) {
+        if (onRoad(x, z)) {
+            return;
+        }
+        // Distance from the rim's band, 0 within it; the rubble thins out with it.
+        double out = Math.max(0, Math.max(RIM_INNER - d, d - RIM_OUTER));
+        double chance = arenaRubbleDensity() * (fallen ? 1 : 0.25) * (1 - out / (RUBBLE_REACH + 1));
+        double roll = Noise.hash(seed - 1, x, z);
+        if (roll >= chance) {
+            return;
+        }
+        // Where the wall itself stood the rubble piles 1..3 high; the spill is a single layer.
+        int pile = out > 0 ? 1 : 3 - (int) (roll / chance * 3);
+        int g = L.groundY(x, z);
+        for (int y = g + 1; y <= g + pile; y++) {
+            clip.set(x, y, z, arenaRubble(rand(x, y, z)));
+        }
+    }
+
+    /** Whether a column lies on the road's strip, posts included, on its side of the arena. */
+    private boolean onRoad(int x, int z) {
+        return z > L.arenaZ && Math.abs(x - L.cx) <= ROAD_HALF;
+    }
 }
